The quick-launch preference store keeps language locale codes and country codes in three variants: general, look and SKU. Each code can only be written on its own, so changing a region takes two separate writes. Between those writes a reader can see the new language paired with the old country. There is also no way to reset one variant's region. The only reset wipes the whole store, including the built-in content version, which then looks stale. I want each variant's language and country to be writable and removable together, leaving every other setting alone.

The helper is a static facade over a single named preference store. For strings it exposes only fixed-key accessors. There is a getter and a setter for the language locale code and one for the country code, each in a general, a look and a SKU flavour. Every setter goes through the private `setString`, which calls `preferences.putString` once. Every getter reads through `getString` with a local default. The store also holds the built-in content version, which `setBuiltInContentVersionString` writes. That method chains a `remove` and a `putString` on one `preferences.edit()` and finishes with a single `apply`.

The language and the country of a variant form one setting in practice. The rest of the program sets the look language and then the look country through two consecutive setter calls, and it does the same for the SKU pair. It also compares the stored look language and look country against new values, and treats the look variant as unset when either of them is empty. So the two keys are read as a unit but written as two units. Each setter call is its own write and its own apply. For a moment the store holds the new language beside the old country, and any reader in that window sees a pair that nobody chose.

Resetting has a second gap. To return one variant to its unset state, a caller can either write empty values through the two setters or call `clearPreference`. Writing empty values goes through two applies again, and the entries stay in the store holding those values instead of being gone. `clearPreference` is far too broad. It drops the boolean and long values, the shade finder detect mode and `BUILT_IN_CONTENT_VERSION_STRING`. The database open helper compares that version string with "4.0.0" to decide whether the built-in content has to be set up again. A region reset through `clearPreference` would therefore probably also force that content work to run again.

What I want is a pair of operations for each variant. One stores that variant's language locale code and country code together. The other removes both keys together. In both cases every other key in the store stays untouched.

The file already shows how to make several changes land at once. `setBuiltInContentVersionString` builds one editor, queues a `remove` and a `putString` on it, and calls `apply` once. Its comment states that the two changes are applied together. I follow the same pattern. The pair setter queues two `putString` calls on one editor and applies once. The pair clear queues two `remove` calls and applies once. The store is probably backed by the platform's shared preferences, where one editor's changes reach the in-memory map in a single step. If so, a reader sees either the old pair or the new pair and never a mix.

I considered the option the private helpers invite. A pair setter could simply call `setString` twice, which would be shorter and would reuse the existing path. But it would keep the two applies and with them the mixed state, which is the very thing the pair operation exists to avoid. So the new methods go through `preferences.edit()` directly, as the content version method already does.

I also considered a single method that takes a variant selector, for example an enum or a key prefix, instead of three pairs of methods. The file's convention, though, is one named accessor per fixed key with no parameters that choose keys. The header comment makes a point of keeping string keys fixed. A selector argument would be a new shape for this class, so I add one setter and one clear per variant. Their names combine the existing names: `setSettingLanguageLocaleAndCountryCode`, with `ForLook` and `ForSku` forms, plus the matching `clear...` methods. The key strings are written out as literals, the same way every other accessor here writes them. Adding constants for the new methods alone would make them look different from their neighbours.

Each new method sits directly after its variant's country setter. That keeps the general, look and SKU groups together and places the pair operations next to the single-key accessors they complement. The existing single-key getters and setters stay exactly as they are, so every current call keeps compiling and keeps doing what it does.

Here is an example. Say the look variant currently holds "en_US" and "US" and the caller switches to "ja_JP" and "JP". With the two setters, the first apply leaves "ja_JP" with "US". A look-up that compares both codes at that moment finds a language that matches and a country that does not. It may then decide to act on a half-applied change. With the pair setter, both `putString` calls sit on one editor. After the single apply, `getSettingLanguageLocaleCodeForLook` returns "ja_JP" and `getSettingCountryCodeForLook` returns "JP", and there is no step in between.

A second example covers the reset. The SKU variant holds "de_DE" and "DE", and the built-in content version is "4.0.0". Calling `clearPreference` removes all three, so the version check afterwards no longer finds "4.0.0". Calling the SKU pair clear removes only `SETTING_LANGUAGE_LOCALE_CODE_FOR_SKU` and `SETTING_COUNTRY_CODE_FOR_SKU`. Both SKU getters then fall back to their local default, and the version string is still "4.0.0". The general and look keys keep whatever they held.

For edge cases, the pair setter passes its arguments to `putString` unchanged. A null or empty argument therefore behaves exactly as it does through the single setters today, and I add no new validation. Clearing a variant that was never set only queues removals of absent keys, and the getters return the same defaults they already return. Clearing one variant never touches another, because each method names its own two keys. The boolean and long methods are not affected at all.

Some comments have to change with the code. The header comment lists what the string accessors cover, so it gains a sentence saying each variant's language and country can also be written or removed as a pair in one apply. The comment on the country block says the codes use three independent keys. That stays true, so I keep it and add that each variant also has a pair setter and a pair clear. The `clearPreference` comment gets a pointer to the narrower pair clears for callers who only want to reset the region. The comment on `getSettingLanguageLocaleCode` says the variants use their own keys and are not derived from it. That remains true.

Nothing outside this class has to change for it to compile. Moving the settings helper from two setter calls to the pair setter is a natural follow-up, but that belongs to that class and is not part of this work.

A test should write a pair through each variant's setter and check that both getters of that variant return the written values. It should check that the other two variants are unchanged. After the matching pair clear, it should check that both getters return their defaults while `getBuiltInContentVersionString`, a stored boolean, a stored long and the shade finder detect mode keep their values.

@@ -2,8 +2,9 @@
  * Static facade over a separate named preference store for quick-launch settings. Boolean and long
  * values are open to any caller. String values go only through named accessors that fix their
  * keys: language locale codes and country codes, each in a general, look and SKU variant, plus the
- * built-in content version and the shade finder detect mode. Nothing is cached here, so every
- * getter reads the store again.
+ * built-in content version and the shade finder detect mode. Each variant's language and country
+ * can also be written or removed as a pair in a single apply call. Nothing is cached here, so
+ * every getter reads the store again.
  */
 package com.renvivel.perfectlib.ymk.kernelctrl.preference;
 
@@ -60,6 +61,9 @@
 
     /**
      * Ignores the store's clear result, unlike PreferenceHelper.clearPreference.
+     * This drops every key in the store, including the built-in content version. To reset only a
+     * language and country pair, use the matching pair clear method below, which keeps everything
+     * else.
      */
     public static void clearPreference()
     {
@@ -109,7 +113,8 @@
 
     /**
      * Country codes follow the same pattern as the locale codes: three independent keys, each read
-     * with the same kind of local default.
+     * with the same kind of local default. Each variant also has a pair setter and a pair clear
+     * that handle its locale and country keys together in one apply call.
      */
     public static String getSettingCountryCode()
     {
@@ -123,6 +128,26 @@
         setString("SETTING_COUNTRY_CODE", countryCode);
     }
 
+    /**
+     * Stores the general language locale code and country code together. Both keys go onto one
+     * editor and are applied by a single apply call, so a reader never sees the new language with
+     * the old country.
+     */
+    public static void setSettingLanguageLocaleAndCountryCode(final String localeCode,
+                                                             final String countryCode)
+    {
+        preferences.edit().putString("SETTING_LANGUAGE_LOCALE_CODE", localeCode).putString("SETTING_COUNTRY_CODE", countryCode).apply();
+    }
+
+    /**
+     * Removes the general language locale code and country code in a single apply call, so both
+     * getters fall back to their local default. Other keys in the store are kept.
+     */
+    public static void clearSettingLanguageLocaleAndCountryCode()
+    {
+        preferences.edit().remove("SETTING_LANGUAGE_LOCALE_CODE").remove("SETTING_COUNTRY_CODE").apply();
+    }
+
     public static String getSettingCountryCodeForLook()
     {
         final String defaultCode = "";
@@ -135,6 +160,24 @@
         setString("SETTING_COUNTRY_CODE_FOR_LOOK", countryCode);
     }
 
+    /**
+     * Stores the look language locale code and country code together in a single apply call.
+     */
+    public static void setSettingLanguageLocaleAndCountryCodeForLook(final String localeCode,
+                                                                    final String countryCode)
+    {
+        preferences.edit().putString("SETTING_LANGUAGE_LOCALE_CODE_FOR_LOOK", localeCode).putString("SETTING_COUNTRY_CODE_FOR_LOOK", countryCode).apply();
+    }
+
+    /**
+     * Removes the look language locale code and country code in a single apply call. Other keys in
+     * the store are kept.
+     */
+    public static void clearSettingLanguageLocaleAndCountryCodeForLook()
+    {
+        preferences.edit().remove("SETTING_LANGUAGE_LOCALE_CODE_FOR_LOOK").remove("SETTING_COUNTRY_CODE_FOR_LOOK").apply();
+    }
+
 
     public static String getSettingCountryCodeForSku()
     {
@@ -146,6 +189,24 @@
     public static void setSettingCountryCodeForSku(final String countryCode)
     {
         setString("SETTING_COUNTRY_CODE_FOR_SKU", countryCode);
+    }
+
+    /**
+     * Stores the SKU language locale code and country code together in a single apply call.
+     */
+    public static void setSettingLanguageLocaleAndCountryCodeForSku(final String localeCode,
+                                                                   final String countryCode)
+    {
+        preferences.edit().putString("SETTING_LANGUAGE_LOCALE_CODE_FOR_SKU", localeCode).putString("SETTING_COUNTRY_CODE_FOR_SKU", countryCode).apply();
+    }
+
+    /**
+     * Removes the SKU language locale code and country code in a single apply call. Other keys in
+     * the store are kept.
+     */
+    public static void clearSettingLanguageLocaleAndCountryCodeForSku()
+    {
+        preferences.edit().remove("SETTING_LANGUAGE_LOCALE_CODE_FOR_SKU").remove("SETTING_COUNTRY_CODE_FOR_SKU").apply();
     }
 
     /**
